When a screen hosted by a mini app tries to open another activity and nothing on the device can handle it, the error carries only the platform's general message. It does not say which screen or mini app made the request, or under which request code. Failed starts should report all three, while code that already catches this failure keeps working and the platform's explanation is preserved.

The two launch methods in the bridge are where a hosted start reaches the framework: one passes null options, the other passes the options it was given. Both call the superclass startActivityForResult bare. If the platform finds no match for the intent, its ActivityNotFoundException goes straight up through the delegate. That message describes the intent, but it knows nothing about mini apps, and because the delegate performs the real start only after its own handling, the stack trace may not lead clearly back to the code that asked.

I want the failure described at this point, because the request code, the activity and the delegate are all within reach here. Catching it where the start is first requested would be weaker: the delegate may do the real launch later, so a catch there could miss it. Swallowing the exception and delivering a cancelled result is also tempting, but it would hide a missing target from callers that handle the exception today. So I rethrow, and keep the type ActivityNotFoundException so existing catch clauses still match. That class takes a message but no cause in its constructor, so the platform's exception is attached with initCause, and its text is repeated at the end of the new message.

Take an activity class com.example.PayActivity running as mini app 42, starting an unmatched view intent with request code 7. At present the caller gets something like "No Activity found to handle Intent { act=android.intent.action.VIEW }". Afterwards it gets "com.example.PayActivity (mini app 42) could not start activity for request code 7: " followed by that same text. If the delegate says the activity is not a mini app, the bracket reads "not a mini app" instead of showing an id that would mean nothing. A start with request code -1, which the platform uses when no result is wanted, is reported with that number as it stands.

Only ActivityNotFoundException is caught. Any other exception from the superclass call passes through untouched, and a successful start takes the same path with the same arguments as before. Both launch methods need the same treatment, otherwise the quality of the report would depend on whether options were supplied; a single shared helper keeps the wording identical. The one visible difference for callers is the message text and the extra level of cause, so anything comparing the message exactly would notice. The helper asks the delegate for its status and id while handling a failure; those are probably simple accessors, but it is worth checking that neither can throw, since that would mask the real problem.

A test should make the superclass start fail through both launch methods and pin down the exception type, the class name, id and request code in the message, and that the cause is the very exception the platform raised. It should also cover the case outside a mini app, and confirm that a different runtime exception arrives unwrapped.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -157,12 +158,35 @@
         public void launchActivityForResult(Intent intent, int requestCode) {
             // Called by the delegate once its own handling is done, to perform the real start with
             // null options.
-            ZentaniaActivity.super.startActivityForResult(intent, requestCode, null);
+            try {
+                ZentaniaActivity.super.startActivityForResult(intent, requestCode, null);
+            } catch (ActivityNotFoundException e) {
+                throw describeFailedStart(requestCode, e);
+            }
         }
 
         @Override
         public void launchActivityForResultWithOptions(Intent intent, int requestCode, Bundle options) {
-            ZentaniaActivity.super.startActivityForResult(intent, requestCode, options);
+            try {
+                ZentaniaActivity.super.startActivityForResult(intent, requestCode, options);
+            } catch (ActivityNotFoundException e) {
+                throw describeFailedStart(requestCode, e);
+            }
         }
     }
+
+    /**
+     * Adds the requesting activity, its mini app and the request code to a failed start. The
+     * exception type stays the same so that existing catch clauses still match.
+     */
+    private ActivityNotFoundException describeFailedStart(
+            int requestCode, ActivityNotFoundException cause) {
+        String source = delegate.isMiniApp() ? "mini app " + delegate.getAppId() : "not a mini app";
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                getClass().getName() + " (" + source + ") could not start activity for request code "
+                        + requestCode + ": " + cause.getMessage());
+        // ActivityNotFoundException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
